The number formatter in the default case of the shared content lambda writes every value in full. A count like 1234567 with a " views" suffix comes out as "1234567 views", which is long and hard to read in tight UI. Call sites that show counts need an opt-in way to get short forms such as "1.2M views" or "2K views", with thousands, millions and billions abbreviated. Call sites that build the lambda the way they do today must keep getting exactly the same text as now, including for negative numbers, NaN and infinities.

The default case of invoke takes a Double, a suffix string, an optional decimal count and a boolean flag. It picks a number of decimals and formats the value. With 0 decimals it casts to long, and otherwise it uses a "%." pattern and strips a trailing ".0". Then it joins the result with the suffix. Without an explicit decimal count, values of 100 or more get 0 decimals. Values from 10 up to 100 get 1, and values below 10 get 1 only when hideDefaultDecimals is set.

The gap is large numbers. A value of 1234567 has no decimal count and is at least 100, so it gets 0 decimals. The long cast gives "1234567", and with a " views" suffix the text is "1234567 views". Nothing in this case can shorten that. For counts shown in a compact row, "1.2M views" is what people expect, and the caller has no way to ask for it.

The four invoke arguments are already fully used by the default case, and invoke is fixed by the lambda interface, so I cannot add a fifth argument. The instance already carries a per-instance choice, caseIndex, set at construction. A second final field set the same way fits the class: a boolean compactLargeValues. The existing one-argument constructor keeps its signature and delegates with false. Every place that builds the lambda today therefore sees no difference, and the ListResultCallback path that calls invoke for case 5 is untouched. Only a new two-argument constructor turns the option on.

I considered making abbreviation automatic above some threshold. That would change text at every existing call site of the default case, and the task says those must stay as they are. I also considered folding a unit into the suffix at the call site. Call sites do not know the magnitude before formatting, though, and the rounding rules live here, so the choice belongs in this case.

The scaling itself goes in a small static helper, compactScaleIndex, with two parallel arrays. COMPACT_DIVISORS holds 1, 1000, 1000000 and 1000000000. COMPACT_UNITS holds "", "K", "M" and "B". The helper walks up while the magnitude reaches the next divisor and returns the index of the largest one that fits. It uses Math.abs, so a negative value is scaled by its size and not its sign: -45600 becomes -45.6 with unit "K". It returns 0 for NaN and infinities, so those keep today's formatting rather than being divided into something meaningless. I keep the arrays private so no other file starts depending on them.

In the default case, when the option is on and the index is above 0, I divide doubleValue by the divisor and record the unit. I also reassign value to the scaled Double, because the String.format call formats value rather than doubleValue. Forgetting that would print the unscaled number with a "M" after it. When the option is off, or the value is below a thousand, scaleUnit stays the empty string and nothing else moves.

The decimal rule needs its own branch for abbreviated values. An explicit decimal count still wins first. After that, if scaleUnit is not empty, a scaled magnitude below 100 gets 1 decimal and anything larger gets 0. The old rule would turn 1234567 into 1.234567, which is below 10, so it would get 0 decimals unless hideDefaultDecimals were set. The result would read "1M", which throws away the one digit people actually want. So hideDefaultDecimals is deliberately not consulted for abbreviated values. The old branch stays verbatim after the new one, so unabbreviated values follow exactly the rule they follow today.

Here are some worked values with the option on. 1234567 scales to 1.234567 with "M". That is below 100, so it gets 1 decimal, "%.1f" gives "1.2", and the text reads "1.2M" plus the suffix. 123456789 scales to 123.456789 with "M". That gets 0 decimals, the long cast truncates to 123, and the text is "123M". 2000 scales to 2.0 with "K", formats to "2.0", and the existing removeSuffix strips the ".0", so it reads "2K". With the option off, 1234567 still goes through the untouched branch and gives "1234567", exactly as the present lines do.

Below a thousand nothing changes even with the option on. 42.7 has no unit, takes the old branch, gets 1 decimal and reads "42.7". 3.2 with hideDefaultDecimals false gets 0 decimals and reads "3". That matches the existing comment's own examples.

The join at the end changes from concatStrings(numStr, suffix) to concatStrings(numStr + scaleUnit, suffix). The unit sits directly against the number and the suffix follows, so 2000 with " views" gives "2K views". concatStrings is probably plain concatenation, given how it is used here. When scaleUnit is empty, the first argument equals numStr exactly, so the off path produces the identical string.

There is one rounding edge. With 0 decimals the long cast truncates, so 999999 reads "999K" and never rolls over. With 1 decimal, 99960 scales to 99.96, formats to "100.0", is stripped to "100" and reads "100K", which is still correct. An explicit decimal count can round up across a unit boundary, though. For example, 999960 with decimals 1 gives "1000.0", which strips to "1000K". I accept that for now because it only happens when a caller forces decimals. A test should record it so any later fix is deliberate.

Formatting still goes through String.format with the default locale, as it does today. In a locale with a comma separator, the ".0" stripping behaves exactly as it does now for unabbreviated values, so the new path introduces no new locale behaviour of its own.

Several comments need to follow the code. The file header gains a sentence saying the default case can abbreviate thousands, millions and billions. The decimals comment gains the abbreviated-value rule with its examples. The comment before numStr now says the unit is appended before the suffix. The comment on the new field explains that, like caseIndex, it is fixed at construction.

Tests should pin the following down. With the one-argument constructor, 1234567, -250, NaN and 42.7 produce the same text as now. With compact on, 1234567 gives "1.2M", 123456789 gives "123M", 2000 gives "2K", -45600 gives "-45.6K" and 999 gives "999". An explicit decimal count of 2 with 1234567 gives "1.23M". Positive infinity keeps today's output.

@@ -4,7 +4,9 @@
  * changed bits before doing work, skipping to the group end when nothing changed. Case 5 sends
  * subscription analytics for a billing response code, case 6 builds a ChainResult, and the default
  * case formats a number with a suffix. Every case returns Unit except 6 and the default, which
- * return their built value.
+ * return their built value. Instances built with compact notation switched on abbreviate values
+ * of a thousand or more in the default case, so 1234567 reads "1.2M" before the suffix; all
+ * other instances format numbers in full.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * When set, the default case shortens values whose magnitude reaches a thousand to a scaled
+     * number followed by "K", "M" or "B". Like caseIndex it is fixed at construction, and it has
+     * no effect on the other cases.
+     */
+    public final boolean compactLargeValues;
+
+    /** Divisors for compact notation, paired by index with COMPACT_UNITS. */
+    private static final double[] COMPACT_DIVISORS = {1.0d, 1000.0d, 1000000.0d, 1000000000.0d};
+
+    /** Unit letters for compact notation; index 0 means the value is left unscaled. */
+    private static final String[] COMPACT_UNITS = {"", "K", "M", "B"};
+
     public ComposeBlockInvoker(int i) {
+        this(i, false);
+    }
+
+    public ComposeBlockInvoker(int i, boolean compactLargeValues) {
         this.caseIndex = i;
+        this.compactLargeValues = compactLargeValues;
     }
 
     @Override
@@ -244,12 +264,33 @@
                 Integer decimalsArg = (Integer) composer;
                 boolean hideDefaultDecimals = ((Boolean) start).booleanValue();
                 suffix.getClass();
+                // With compact notation on, a value whose magnitude reaches a thousand is divided
+                // by the largest fitting divisor, so 1234567 becomes 1.234567 with unit "M" and
+                // -45600 becomes -45.6 with unit "K". Smaller values, NaN and infinities keep
+                // their value and get no unit. The scaled value replaces value as well, because
+                // the formatting below reads it.
+                String scaleUnit = "";
+                if (compactLargeValues) {
+                    int scaleIndex = compactScaleIndex(doubleValue);
+                    if (scaleIndex > 0) {
+                        doubleValue = doubleValue / COMPACT_DIVISORS[scaleIndex];
+                        value = Double.valueOf(doubleValue);
+                        scaleUnit = COMPACT_UNITS[scaleIndex];
+                    }
+                }
                 int decimals = 0;
-                // An explicit decimal count always wins. Otherwise, values of 100 or more get 0
-                // decimals, values from 10 up to 100 get 1, and values below 10 get 1 only when
-                // hideDefaultDecimals is set. For example, 42.7 gets 1 decimal and 3.2 gets 0.
+                // An explicit decimal count always wins. An abbreviated value gets 1 decimal while
+                // its scaled magnitude is below 100 and 0 from there on, whatever
+                // hideDefaultDecimals says, so 1234567 reads "1.2M" and 123456789 reads "123M".
+                // Otherwise, values of 100 or more get 0 decimals, values from 10 up to 100 get 1,
+                // and values below 10 get 1 only when hideDefaultDecimals is set. For example,
+                // 42.7 gets 1 decimal and 3.2 gets 0.
                 if (decimalsArg != null) {
                     decimals = decimalsArg.intValue();
+                } else if (!scaleUnit.isEmpty()) {
+                    if (Math.abs(doubleValue) < 100.0d) {
+                        decimals = 1;
+                    }
                 } else if (!(doubleValue >= 100.0d)) {
                     if (doubleValue >= 10.0d || hideDefaultDecimals) {
                         decimals = 1;
@@ -257,10 +298,28 @@
                 }
                 // With 0 decimals the value is truncated by the long cast, so 123.9 becomes "123".
                 // Otherwise a trailing ".0" is removed from the formatted text, so "12.0" becomes
-                // "12". The suffix is then appended.
+                // "12". The unit letter, if any, and then the suffix are appended, so 2000 with
+                // compact notation and suffix " views" gives "2K views".
                 String numStr = decimals == 0 ? String.valueOf((long) doubleValue) : StringsKt.removeSuffix(String.format(ResultFailure.formatPattern(decimals, "%.", "f"), Arrays.copyOf(new Object[]{value}, 1)), ".0");
-                return GeneralHelpers.concatStrings(numStr, suffix);
+                return GeneralHelpers.concatStrings(numStr + scaleUnit, suffix);
             }
         }
     }
+
+    /**
+     * Returns the index into COMPACT_DIVISORS and COMPACT_UNITS of the largest divisor that the
+     * magnitude of the value reaches, or 0 when the value is below a thousand, NaN or infinite.
+     * For example, 999 gives 0, 2000 gives 1 and -2500000 gives 2.
+     */
+    private static int compactScaleIndex(double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return 0;
+        }
+        double magnitude = Math.abs(doubleValue);
+        int index = 0;
+        while (index + 1 < COMPACT_DIVISORS.length && magnitude >= COMPACT_DIVISORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
